The call-data counter is covered for only one case: a single stored file seen right after login. Nothing checks that the count adds up over several stored files. Nothing checks that it catches up with uploads and deletes made in the same session. A server that counted only one file, or a client that kept showing a stale figure after the user uploaded or deleted, would still pass. The job tests should cover both: the counter's sum over several files, and the counter following the stored data each time the call-data screen is opened again.

The counter test today stores one file of two lines, logs in, opens the call-data screen and waits for the counter to read "2/1". The comment beside that wait says the counter moves only after Sub1 opens, and only through MainActivity's datastatus handler. That single case cannot tell a correct sum over several files from a reply that just counts the first one. Nor can it tell whether a screen opened later in the session gets a fresh figure.

The delete test has the same limit. Right after the delete it checks "0/0", and that value is reset on the client before any reply comes back. So nothing anywhere shows the server's count being read again after the stored data has changed. A user who uploads a file and comes back to the screen should see the new total. That is the gap I want to close.

The first piece is a plain multi-file case beside the existing counter test. It stores three files of 2, 1 and 3 lines, logs in, opens Sub1 and waits for "6/3". The numbers are chosen so each file contributes a different amount. A server that counted only one file would show 2, 1 or 3 lines, never 6. One that dropped the file count would never reach 3 files. I leave the existing "2/1" test as it is, because it still pins the simplest case and its comment.

The second piece is a session test. It starts from the same one-file setup, "a\nb\n", and waits for "2/1". Then it uploads a second file of two lines through the picker and waits until the server's folder holds two files and the upload toast has appeared. At that point the counter should still read "2/1", which is what the datastatus comment promises. Asserting it makes that rule explicit instead of leaving it as a remark. Reopening Sub1 from MainActivity should then bring the counter to "4/2": two lines from the first file, two from the upload, two files.

The test then deletes from the reopened screen, waits for the folder to empty, uploads a one-line file and reopens Sub1 again, expecting "1/1". I deliberately don't reopen straight after the delete and wait for "0/0". The client has already reset the counter to that value, so such a wait would pass at once, before any reply could disagree. Uploading one more file first makes the post-delete figure differ from the reset value. Seeing "1/1" therefore proves that a fresh reply arrived, and that the deleted files are no longer counted.

To drive the picker more than once without copying the block from the upload test, I add a small helper beside keep. It creates the file in the temporary folder, points Picked at it with the path column present and writes the text. Then it clicks the upload button and answers the recorded picker intent with a content URI. The URI carries the file name, but Picked ignores the path, so any name works. The content provider still has to be registered with Robolectric.setupContentProvider under the "picked" authority before the first pick. The new test does that before logging in, just as the upload test does.

I keep uploadSendsThePickedFile unchanged. It checks the picker's action and the no-path document case, and folding it into the helper would either lose those checks or make the helper carry options only one test needs. The helper always sets the path column, since the session test only cares about counts.

Reopening works through the existing open helper. It clicks button5 on main and takes the next started activity from main's shadow, so each call builds a fresh Sub1 from the new intent. The earlier Sub1 instances stay alive but unused. The delete runs on the reopened screen, so the dialog answered is the latest one.

There are a few timing points. Every wait on the server goes through waitFor, which idles the main looper, so the toasts and the datastatus replies posted from the socket thread get to run. After the first upload, the test waits for both the second stored file and the toast before checking that the counter is unchanged. Otherwise the check could run before the upload's reply had even been handled, and would prove nothing. The stored names differ from the kept ones because the server prefixes PHONE and a timestamp. So the folder's file count is a reliable signal, and temp.newFile gets distinct names each time.

Nothing in the app or the server changes. These are new cases only, and every existing assertion stays. The picker helper leaves Picked's static fields set afterwards, but each test that uses Picked sets them itself before picking, so no test depends on their earlier values.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    public void callDataCounterAddsUpEveryStoredFile() throws Exception {
+        // Three files holding 2, 1 and 3 lines give 6/3, which no single file could produce.
+        keep("a.txt", "a\nb\n");
+        keep("b.txt", "c\n");
+        keep("c.txt", "d\ne\nf\n");
+        MainActivity main = logIn();
+        open(main, R.id.button5, Sub1Activity.class);
+        waitFor(() -> main.textCounter.getText().toString().equals("6/3"));
+    }
+
+    @Test
     public void uploadSendsThePickedFile() throws Exception {
         Picked.file = temp.newFile("calls.txt");
         // With the _data column present, the picked file's path is offered to the app.
@@ -228,6 +239,34 @@
         // The deletion happens on the server, so the test waits for the folder to empty.
         waitFor(() -> kept.list().length == 0);
         assertEquals("삭제하였습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningTheCallDataScreenRefreshesTheCounter() throws Exception {
+        keep("old.txt", "a\nb\n");
+        Robolectric.setupContentProvider(Picked.class, "picked");
+        MainActivity main = logIn();
+        Sub1Activity sub1 = open(main, R.id.button5, Sub1Activity.class);
+        waitFor(() -> main.textCounter.getText().toString().equals("2/1"));
+
+        // Two more lines in a second file. The counter keeps its old value until the screen is
+        // opened again, since only the datastatus reply that opening Sub1 brings changes it.
+        upload(sub1, "calls.txt", "010-1111-2222\n010-3333-4444\n");
+        waitFor(() -> kept.list().length == 2);
+        waitFor(() -> "텍스트화일 올렸습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2/1", main.textCounter.getText().toString());
+        Sub1Activity again = open(main, R.id.button5, Sub1Activity.class);
+        waitFor(() -> main.textCounter.getText().toString().equals("4/2"));
+
+        // After a delete only the next upload is counted. The client already shows 0/0, so 1/1
+        // can only come from a fresh reply.
+        again.deleteButton.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> kept.list().length == 0);
+        upload(again, "more.txt", "010-5555-6666\n");
+        waitFor(() -> kept.list().length == 1);
+        open(main, R.id.button5, Sub1Activity.class);
+        waitFor(() -> main.textCounter.getText().toString().equals("1/1"));
     }
 
     @Test
@@ -415,6 +454,19 @@
         Files.write(new File(kept, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Creates a file with the text, offers it through Picked with its path and answers Sub1's
+     * picker with it, as a user picking the file would. Picked must already be set up.
+     */
+    private void upload(Sub1Activity sub1, String name, String text) throws Exception {
+        Picked.file = temp.newFile(name);
+        Picked.withPath = true;
+        Files.write(Picked.file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        sub1.uploadButton.performClick();
+        shadowOf(sub1).receiveResult(shadowOf(sub1).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/" + name)));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
